Opening the database file that a newer build of the app left behind fails. The stored version is then above this helper's version, and the platform's default refuses the downgrade with an exception, so every query and path lookup on the shared database breaks. In that case the helper should rebuild the file the same way an upgrade does: drop the download records and keep the history tables.

The helper only reacts to the stored version being lower than VERSION. onUpgrade runs when an older file is opened, and it calls upGradeToV2. That drops the download table and reruns onCreate, whose statements all use IF NOT EXISTS, so the label, bus, route, search and real-time tables keep their rows. Nothing handles the opposite case. If a user goes back to an older build after a newer one has raised the version, the platform calls onDowngrade. Its default implementation throws an SQLiteException saying it can't downgrade from the stored version to the requested one. Both DbTools and FileService build this helper from the application context, so one refused open probably takes down the download service and the history screens together.

The fix is to override onDowngrade and send it through the same step as an upgrade. I could drop every table and call onCreate, but that would throw away search and bus history for no reason. Those tables are plain varchar, text and integer columns, and the callers probably name their columns explicitly when they insert. The download table is the one the current code already treats as disposable, so dropping it again is consistent with what an upgrade already accepts losing. Reusing upGradeToV2 instead of copying its two statements keeps one definition of the rebuild. I leave the method name alone, since renaming a private method is outside this task. I guard with oldVersion > newVersion to mirror the check in onUpgrade, even though the platform only calls onDowngrade in that case.

Edge cases. A newer build might have added a column to download_db. That table is dropped and recreated in this build's shape, which is the one table whose layout this code writes to most. A table the newer build created that this build doesn't know about stays in the file untouched, which is harmless. After onDowngrade returns, the platform records the file at VERSION. A later move forward to a newer build then goes through onUpgrade again as usual. onDowngrade needs API level 11, which the app's minimum SDK probably already meets; that still has to be checked. The VERSION comment only talks about raising the number, so it needs a sentence on the downgrade path. The existing comments on onCreate and upGradeToV2 stay true as written.

For example, take a file stored at version 4 and opened with VERSION 3. Today the platform throws and getDbPath fails along with every query. With the override, download_db is dropped and recreated empty, roupla_db and the other tables keep their rows, and the file ends at version 3. A file already at 3 triggers neither callback, and a file at 1 or 2 still goes through onUpgrade exactly as now.

A test should write a file at user_version 4 with rows in download_db and roupla_db, then open it through this helper. It should check that no exception occurs, that download_db exists but is empty, that the roupla_db rows survive, and that the reported version is 3.

@@ -95,7 +95,8 @@
     /**
      * Raising this makes the platform call onUpgrade the next time an existing file is opened; for
      * example, a file stored at version 1 or 2 and opened with 3 goes through onUpgrade with
-     * oldVersion below 3.
+     * oldVersion below 3. A file stored at a higher version, left by a newer build, goes through
+     * onDowngrade instead and is rebuilt the same way rather than refused.
      */
     private static final int VERSION = 3;
     private static final String DBNAME = "download.db";
@@ -131,6 +132,16 @@
     		upGradeToV2(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	// The platform calls this when the stored version is above VERSION, for instance after a
+    	// newer build has been replaced by this one. Its default throws and leaves the file
+    	// unusable, so the file takes the same step as an upgrade: the download records are
+    	// dropped and rebuilt in this build's shape, and the history tables keep their rows.
+    	if ( oldVersion > newVersion )
+    		upGradeToV2(db);
+    }
+
     private void upGradeToV2(SQLiteDatabase db) {
         // Only the download records are lost and the other tables keep their rows; because
         // onCreate skips tables that exist, a column added to one of those other CREATE statements
